Adding a factory item to a bill-of-materials row always gives exactly one new item. When a line is shared among several factories, the user has to run the action again and again, and only the first run starts from a row that still holds its own shipments. Let the user say how many factory items to add, with one as the suggested answer and a sensible upper limit. Every new item should carry copies of the row's shipments, and the first new one should end up selected. Cancelling must leave the row untouched.

Today `action` calls `row.newSplit()` once for the new factory item, fills it through `add(rowSplit, vOld)`, selects it and moves to the "PART" column. The number of new items is fixed at one by the shape of the code. Anyone who needs three has to open the menu, run the action and find the row again three times over.

Repeating the action is probably not equivalent to asking for several items at once, either. The comment above `nCount` says that with no splits yet the old shipments leave the row, while a row that already has splits keeps what it holds. So the first run copies real shipments, but a second run starts from a row whose own shipments are gone. Unless the row also reports the shipments of its splits, which still has to be checked, that second run makes a split with nothing copied into it.

What makes several items cheap to support is that `vOld` is a single list used to fill every split. `add` is already called twice with that list on an order without splits: once for the split that keeps the original shipments and once for the new item. Calling it more often with the same list gives each further split its own copies in the same way, so the actual work is a loop around code that already exists.

The count has to come from the user, and the moment of asking matters. I ask after the check that the item has been transmitted, so nobody types a number only to be refused. I also ask before `nCount` is read and before the old shipments are cleared. If the user cancels, `askCount` returns 0 and `action` returns at once, with no shipment moved and no split made.

I considered a second menu action for adding several items, but it would need the same conditions and the same split handling beside this one, and the program would have to register it. `ActionFactory` creates this class with a plain `new AddFactoryItem()`, and that keeps working because the class gains no constructor. The price is one more dialog for the user who wants a single item. With 1 already filled in, that is a single confirmation, which I find acceptable.

For the dialog I use the standard `JOptionPane.showInputDialog` with a message and an initial value. That form takes no parent component, so the prompt is not tied to the view's window. I accept this because I would otherwise have to assume that `View` is a Swing component, and that still has to be checked. A spinner would enforce the range by itself, but it can silently fall back to its previous value when someone types something invalid. For a count that creates rows, I would rather ask again openly.

An answer counts as usable when, after trimming, it is a whole number from 1 to 20. Anything else, such as an empty field, "abc", "0", "-2" or "21", brings the prompt back with what was typed still in the field and a text that states the range. The ceiling of 20 is my own choice: it is meant to catch a slipped key such as 33 for 3, since each extra split would probably have to be taken out by hand. It applies to one use only, so a row can still get more by running the action again.

Take an order row with one shipment and no splits. The present code makes two splits, each holding a copy, and selects the second. With an answer of 1 the new code makes the same two splits and selects the same one. With an answer of 3 it makes four: one for the original shipments and three new ones, each with a copy of the shipment, and the selection lands on the second of the four, which is the first new item.

On an invoice set with one shipment and no splits, the present code makes one split, and an answer of 1 still does so. An answer of 3 gives three, because the extra split for the original shipments belongs to orders only. A row that already has two splits gets no such extra split either, so an answer of 3 takes it to five, and its shipments stay where they are. On a row with no shipments `add` has nothing to copy, and the new splits are simply empty, just as the single one is now.

Selecting the first new item rather than the last is deliberate. The user's next step is presumably to enter a part number for each one, and starting at the top lets them work downwards. The present code also calls `getPartNumber()` on the new split and discards the result, which suggests the call may prepare something. I therefore make that call for every new split, not just the selected one. The null check on `newSplit()` stays as well: a split that could not be made is skipped, and if none could be made the selection does not move. `rebind()` still runs once, after all the splits exist.

Two comments stop being true and have to change along with the code. The one at the top speaks of a new split in the singular, and the one above `nCount` describes exactly two splits for an order and one for an invoice set. Both need to describe the count the user gives.

Tests should pin down `parseCount` first, since it needs no dialog: "1", " 7 " and "20" give 1, 7 and 20, while "0", "21", "", "2.5" and "abc" all give 0. With the prompt answered, an order without splits should end with one more split than the count, an invoice set with exactly the count, and a cancelled prompt should leave shipments and splits as they were. Any code that runs `action` without a user at the screen would now wait on the prompt. I think that unlikely for a menu action, but it is worth a check.

@@ -1,8 +1,9 @@
 /*
- * Menu action that moves a bill-of-materials row's shipments into a new split. getText offers it
+ * Menu action that moves a bill-of-materials row's shipments into new splits. getText offers it
  * only for plain BOM rows with at most one shipment, and on invoice sets also at most one invoice
- * pair. action refuses items not yet transmitted, then builds the split from copies of the old
- * shipments and selects its part column.
+ * pair. action refuses items not yet transmitted and asks how many factory items to add, then
+ * builds a split for each from copies of the old shipments and selects the part column of the
+ * first one added.
  */
 package ingen.oasis.orders.bom.tsbom2.actions;
 
@@ -18,10 +19,15 @@
 import java.awt.Point;
 import java.util.ArrayList;
 
+import javax.swing.JOptionPane;
+
 public class AddFactoryItem
 	implements
 		IAction
 {
+	/** Most factory items one use of the action adds, to catch a mistyped count. */
+	private static final int MAX_ITEMS = 20;
+
 	@Override
 	public String getName()
 	{
@@ -74,9 +80,14 @@
 			}
 		}
 
-		// With no splits yet, the old shipments leave the row. For an order with one shipment this
-		// gives two splits, each holding a copy, and the second is selected; an invoice set gets
-		// one split. A row that already has splits keeps its shipments.
+		// Asked before anything is changed, so that cancelling leaves the row as it was.
+		int nItems = askCount();
+		if (nItems == 0)
+			return;
+
+		// With no splits yet, the old shipments leave the row. An order then gets one split for the
+		// original shipments and one for each item asked for, an invoice set only the latter. Each
+		// split holds its own copies. A row that already has splits keeps its shipments.
 		int nCount = row.getSplits().size();
 
 		// Clear old shipments.
@@ -93,15 +104,61 @@
 				add(rowSplit1, vOld);
 			}
 
-		ITransactionSetRow rowSplit = row.newSplit();
-		add(rowSplit, vOld);
-		if (rowSplit != null)
+		// Select the first new split, so that part numbers can be entered from there on down.
+		ITransactionSetRow rowFirst = null;
+		for (int nItem = 0; nItem < nItems; nItem++)
 		{
+			ITransactionSetRow rowSplit = row.newSplit();
+			add(rowSplit, vOld);
+			if (rowSplit != null)
+			{
 				rowSplit.getPartNumber();
-				view.getSelectionModel().getSelection().setSelectedRow(view.getSelectionModel().getSelection().getRow(), rowSplit, null);
+				if (rowFirst == null)
+					rowFirst = rowSplit;
+			}
+		}
+		if (rowFirst != null)
+		{
+				view.getSelectionModel().getSelection().setSelectedRow(view.getSelectionModel().getSelection().getRow(), rowFirst, null);
 				view.getSelectionModel().setSelectionColumn("PART");
 		}
 		view.getBOM().rebind();
+	}
+	
+	/**
+	 * Asks how many factory items to add, again and again until the answer is usable. Returns 0
+	 * when the user cancels.
+	 */
+	int askCount()
+	{
+		String strPrompt = "Number of factory items to add:";
+		String strCount = "1";
+		while (true)
+		{
+			strCount = JOptionPane.showInputDialog(strPrompt, strCount);
+			if (strCount == null)
+				return(0);
+			int nItems = parseCount(strCount);
+			if (nItems > 0)
+				return(nItems);
+			strPrompt = "Enter a whole number from 1 to " + MAX_ITEMS + ":";
+		}
+	}
+	
+	/**
+	 * Returns the count typed by the user, or 0 if it is not a whole number from 1 to MAX_ITEMS.
+	 */
+	static int parseCount(String strCount)
+	{
+		try
+		{
+			int nItems = Integer.parseInt(strCount.trim());
+			return(nItems >= 1 && nItems <= MAX_ITEMS ? nItems : 0);
+		}
+		catch (NumberFormatException e)
+		{
+			return(0);
+		}
 	}
 	
 	/**
